Converting message text for display runs the full HTML parser on every call, even for plain sentences with no markup. The community topic list does this for each row it binds, so scrolling pays for it repeatedly. Make plain text cheap to convert, with the displayed result unchanged.

fromHtml hands whatever it receives to Html.fromHtml; on N and later that is the call with FROM_HTML_MODE_LEGACY. Nothing looks at the string first, so a short message without a single tag still pays for a parser, its event handling and the span conversion. The community topic messages adapter calls this while it fills a row, so the cost falls on the main thread during scrolling. Many of those messages are probably plain sentences, for which the parser only hands back the same characters.

I want a single pass over the characters that recognises text the parser would leave alone, and a direct wrap for that case. Looking only for '<' and '&' is tempting but wrong: the parser also collapses runs of spaces, turns line breaks into spaces and drops leading blanks. So isPlainText also rejects control characters, a leading or trailing space and two spaces in a row. It rejects anything above '~' too, because the parser may treat some of those characters specially; accented text therefore keeps today's cost, which I accept in return for identical output. A cache of results would be the other route, but it needs a size limit and would share mutable text between views.

Take "See you at 5". Today it goes through the parser and comes back as the same twelve characters without spans. With the check it passes and is wrapped in a SpannableStringBuilder, the type the platform parser builds as well, so a caller relying on that should see no difference. "Tom &amp; Ann" stops the scan at the ampersand, goes to the parser as now and still reads "Tom & Ann". "a  b" stops at the second space and still comes out with one.

An empty string counts as not plain and takes the existing route, and null still fails with a NullPointerException, now from the scan. A test should compare the result with a direct Html.fromHtml call for plain sentences, tags, entities, line breaks, doubled, leading and trailing spaces, accented letters and the empty string.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -148,8 +149,27 @@
         ViewCompat.setElevation(view, elevation);
     }
 
+    /**
+     * True when the HTML parser would give the text back as it is: printable ASCII without tags,
+     * entities or spaces that the parser may collapse or trim.
+     */
+    private static boolean isPlainText(String html) {
+        boolean afterSpace = true;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c < ' ' || c > '~' || c == '<' || c == '&' || (c == ' ' && afterSpace)) {
+                return false;
+            }
+            afterSpace = c == ' ';
+        }
+        return !afterSpace;
+    }
+
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String html) {
+        if (isPlainText(html)) {
+            return new SpannableStringBuilder(html);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
